A note entity quietly absorbs bad values and nothing records it. When the shared sort setting holds something other than 0 to 3, notes still get ordered by some rule, but nobody can tell from a log that the setting is corrupt or which key and direction were used. Likewise, a pinned or selection flag stored as anything but 0 or 1 just reads as "not set". This makes odd list ordering or vanished pins hard to trace. I want these cases logged, without changing how notes sort or how the flags read, and without flooding the log during a sort.

Today compareTo decides everything from DataBean.SORT. byUpdate is true when SORT is above 1, and the direction is ascending when SORT % 2 == 0, descending otherwise. The comment above the return already admits that any value outside 0 to 3 "follows the same rules", so 5 behaves like 3. That is deliberate tolerance, but it is silent. If SORT ever holds a stale or corrupt value, the list comes out in an order the user never picked, and nothing says why. isPinned and isSelected have the same shape of problem: only exactly 1 counts, and a stored 2 or -1 reads as false with no trace.

I want to keep every result exactly as it is and only make these unexpected inputs visible. Changing the fallback, for example clamping SORT into range or treating any non-zero flag as set, would alter ordering and pin state that callers depend on, such as the adapter's check of isPinned when it walks the pinned block, so that is out of scope.

For logging I use java.util.logging from the standard library. The bean has no logging today and already runs inside plain JVM unit tests, where android.util.Log would not work without mocking; java.util.logging works in both places. The logger and the small bit of state live in a private static nested class rather than as fields of the entity. LitePal builds columns from the entity's fields, and while it probably skips static ones, a nested holder keeps the question from arising at all and leaves the stored format untouched.

compareTo runs many times during a single list sort, so warning on every call would bury the log. The helper remembers the last unknown SORT value it reported and stays quiet while the same value keeps coming. When SORT returns to a valid 0 to 3 it forgets that value, so the same bad value showing up again later is reported again. The check is two integer comparisons and a volatile read on the normal path, which is cheap next to the two toMillis calls that follow.

The warning spells out the rule actually applied, computed with the same expressions compareTo uses: "updateDate" when sort > 1, otherwise "createDate", and " ascending" when sort % 2 == 0, otherwise " descending". Negative values deserve care here: in Java -1 % 2 is -1, so SORT -1 sorts by createDate descending, and the message says exactly that; -2 gives createDate ascending. Because the message reuses the same conditions, it cannot drift from what the comparison really does.

For the flags I log at FINE instead of WARNING. isPinned and isSelected are read for every row the adapter binds, so a single bad row would repeat on every scroll; FINE is off by default and can be switched on when someone is chasing a missing pin. The message carries the row id, the field name and the raw value, which is what someone needs to find the row in the database. Values 0 and 1 log nothing.

Two examples. With SORT 5 and notes updated at 500 and 300, the order is 500 then 300 both now and afterwards; the only difference is one warning, "Unknown DataBean.SORT 5, sorting by updateDate descending", the first time the pair is compared, and none for the rest of that sort. A note with id 7 and pinned 2 reads isPinned false before and after; with FINE enabled it now also logs "Note 7 has pinned = 2; only 1 reads as set". I also add a sentence to the class comment saying that such values are logged and that the reading does not change, so the documentation matches.

A test should pin down that compareTo returns the same signs as before for SORT 0 through 3 and for 5 and -1, that a handler attached to the logger receives one warning across repeated comparisons with the same bad SORT, a second one after SORT goes valid and then bad again, and none for valid values; and that isPinned and isSelected keep returning the same booleans for 0, 1 and 2.

@@ -6,6 +6,9 @@
  */
 package com.elvitro.notepad.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.litepal.crud.LitePalSupport;
 
 import com.elvitro.notepad.note.NoteDateHeader;
@@ -13,6 +16,7 @@
 /**
  * 一篇笔记。pinned 与 selPos 以 1 表示置顶与选中；createDate 可能是秒也可能是毫秒，
  * 读取时经 NoteDateHeader.toMillis 归一。空实例也用作 EventBus 的「笔记已变」事件。
+ * 取值异常的标志与未知的 DataBean.SORT 会记入 java.util.logging 日志，不改变读取与排序结果。
  */
 public class NotepadBean extends LitePalSupport implements Comparable<NotepadBean> {
 
@@ -221,10 +225,16 @@
 
     public boolean isPinned() {
         // Only exactly 1 counts as pinned; 0 or any other value reads as not pinned.
+        if (pinned != 0 && pinned != 1) {
+            Diag.oddFlag("pinned", pinned, id);
+        }
         return pinned == 1;
     }
 
     public boolean isSelected() {
+        if (selPos != 0 && selPos != 1) {
+            Diag.oddFlag("selPos", selPos, id);
+        }
         return selPos == 1;
     }
 
@@ -234,6 +244,7 @@
     @Override
     public int compareTo(NotepadBean o) {
         // Values 2 and 3 select the update time, while 0 and 1 select the creation time.
+        Diag.unknownSort(DataBean.SORT);
         boolean byUpdate = DataBean.SORT > 1;
         long a = NoteDateHeader.toMillis(byUpdate ? updateDate : createDate);
         long b = NoteDateHeader.toMillis(byUpdate ? o.updateDate : o.createDate);
@@ -242,4 +253,41 @@
         // like 3.
         return DataBean.SORT % 2 == 0 ? Long.compare(a, b) : Long.compare(b, a);
     }
+
+    /**
+     * Diagnostics kept out of the entity's own fields, so LitePal maps no extra column.
+     */
+    private static final class Diag {
+        private static final Logger LOG = Logger.getLogger(NotepadBean.class.getName());
+        /**
+         * Last unknown SORT value reported, so one sort over a list warns once, not per comparison.
+         */
+        private static volatile Integer lastUnknownSort;
+
+        private Diag() {
+        }
+
+        static void oddFlag(String field, int value, long id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Note " + id + " has " + field + " = " + value + "; only 1 reads as set");
+            }
+        }
+
+        static void unknownSort(int sort) {
+            if (sort >= 0 && sort <= 3) {
+                if (lastUnknownSort != null) {
+                    lastUnknownSort = null;
+                }
+                return;
+            }
+            Integer last = lastUnknownSort;
+            if (last != null && last == sort) {
+                return;
+            }
+            lastUnknownSort = sort;
+            LOG.warning("Unknown DataBean.SORT " + sort + ", sorting by "
+                    + (sort > 1 ? "updateDate" : "createDate")
+                    + (sort % 2 == 0 ? " ascending" : " descending"));
+        }
+    }
 }
